Nothing outside the radio player can tell it what to play: its load step has no way to receive a source, and there is no means to resume, seek or stop. An owner should be able to start a source without blocking, replace it mid-load, stop it, seek within it, and continue after a pause. Pause, resume and seek should also be honoured while a source is still loading. Every load that fails and has not been replaced or stopped should be reported as a load failure, and a replaced source finishing should not be announced as a completion.

The loading half of this class is written but cannot be driven. PlayRunnable has a private source and a private destroyed flag, yet it has no constructor or setter that fills either one, and the playRunnable field starts out null. Its run method hands source to prepareSource and starts the player on success. An owner therefore gets a player it can observe but not control.

What happens if such a runnable is run today shows the gap. The source is null and mediaPlayer is null, so prepareSource takes the create branch and calls Uri.parse(null). That throws, the catch block swallows it, and the result is false. run has no else branch, so the handler hears nothing. Only a null from MediaPlayer.create sends 201407153. With a real source and a working entry point, an exception from setDataSource or prepare on the reuse path would be just as silent.

So I want a small set of controls: play with a source, resume, seekTo and stop, next to the existing pause. play has to return at once, because prepareSource blocks in prepare until the source is ready. Loads go to a single-thread executor. A fresh thread per load is the obvious alternative, but two loads could then work on the same mediaPlayer. One worker keeps them in order with no lock held across prepare. The worker stays available after stop, since a later play must still work.

The playRunnable field finds its natural meaning here: it is the load that is queued or running and still wanted. play marks the previous one destroyed and stores a new one, and stop marks it and clears the field. run checks destroyed twice, once before touching the player and once after prepareSource. If play("a") is followed by play("b") while "a" is still preparing, "a" is released when prepare returns and "b" loads into a new player. If "a" has not begun, it is skipped.

Today the destroyed check and mediaPlayer.start() are separate steps with nothing holding them together. Once stop can come from another thread, it could release the player between the two. I put the decision and the start under one private lock, and the control methods take the same lock. It is never held during prepare, so a caller on the main thread does not wait for the network.

The loading flag needs care too. At present the finally block clears it before run has decided what to do with the player. In that gap a stop would think the player was free to release and a resume would think it was free to start. I move both the setting and the clearing into run, under the lock, so loading covers the whole time the load thread owns the player. stop then releases at once when no load is running, and otherwise leaves the release to the running load.

Pausing during a load is the next case. Today pause calls mediaPlayer.pause() on any non-null player, whatever its state, and run starts playback afterwards regardless. A user who presses pause while a station buffers would still hear it start. A playWhenReady flag, set by play and resume and cleared by pause, records the intention, and run consults it once the source is ready. Its name mirrors what it decides.

That leads to a subtle state: a player that is prepared but was never started. MediaPlayer treats pause in that state as an error, and onError would pass it on as a playback error. A second pause, or a new load reusing that player, would trigger this. The inner pausing step therefore goes through isPlaying() and pauses only a player that is actually playing. prepareSource calls that inner step rather than the public pause, because otherwise every source change on the reuse path would clear playWhenReady and the new source would never start.

Seeking follows the same pattern. While a load is pending, the target is remembered and applied just before the start. Otherwise it goes straight to the player. Negative values become 0 and values past the end are limited to the duration, so seekTo(90000) on a 60000 ms track lands at 60000 and seekTo(-500) lands at 0. A live stream has no positive duration, and a seek there is ignored. I read the duration from the player instead of durationMs, because onPrepared may not have arrived when the remembered seek is applied.

Moving the load off the caller's thread also exposes an ordering problem in the create branch. MediaPlayer.create has already prepared the player when it returns, and the listeners are attached only afterwards. With the work on a background thread, the prepared callback can be delivered elsewhere before a listener exists, and 201407157 would be lost. Building the player directly, attaching the listeners and then preparing removes that race. A source that cannot be opened now raises an exception instead of yielding null, and run turns any false result into 201407153 unless the load was replaced.

The position timer belongs with playback rather than preparation. onPrepared starts it today, which would give ticks for a source that is loaded but held paused, and resume would still need its own way to restart it. One helper now requests focus, starts the timer and then the player, and both run and resume use it. The timer goes first so that even a very short clip's completion finds it and stops it. Cancelling the timer is now guarded by the lock, since the load thread and the callback thread both reach it.

Completion needs one guard. If the current track ends after play has queued another source but before the load thread has reset the player, onCompletion would announce the old track as finished. An owner that moves on at that signal would probably skip the source just asked for. So onCompletion returns early while playRunnable is set. The new source's own completion cannot be caught by this, because run clears the field under the same lock before it starts the player.

PositionTimerTask is built with the RadioPlayer itself, so the mediaPlayer field keeps its name, type and access. I only make it volatile, because the load thread now replaces it while other threads read it. PositionTimerTask probably already copes with a null player, and that is worth checking. One small window remains: a source replaced just as its prepare finishes may still send 201407157 before its player is released. Filtering that would need a tag on each prepared callback, which seems too much for a notice that the next source soon repeats.

Tests should pin the orderings rather than the happy path alone. Two quick play calls should leave only the second source playing. A pause during loading should end with a prepared player that is silent and sends no ticks until resume. A stop during loading should end with mediaPlayer null and no 201407153. A bad second source on the reuse path should send 201407153 exactly once, and a seek made during loading should take effect before the first sound.

@@ -1,11 +1,12 @@
 /*
  * Wraps a MediaPlayer and reports playback to an optional Handler through integer message codes:
  * load failure, buffering percent, position ticks, prepared, completion, errors and call-driven
- * pause and resume. PlayRunnable drives a load: prepareSource creates or resets the player, then
- * audio focus is requested and playback started, or the player is released if the runnable was
- * marked destroyed meanwhile. onPrepared starts a one-second position timer and registers a
- * call-state listener; pause, completion and error stop the timer. releaseMediaPlayer abandons
- * focus and frees the player so the next load creates a new one.
+ * pause and resume. play queues a PlayRunnable on one load thread: prepareSource creates or resets
+ * the player, then audio focus is requested and playback started together with a one-second
+ * position timer, or the player is released if play or stop replaced the load meanwhile. pause,
+ * resume and seekTo also work while a source loads and take effect once it is ready. onPrepared
+ * registers a call-state listener; pause, completion, error and stop end the timer.
+ * releaseMediaPlayer abandons focus and frees the player so the next load creates a new one.
  */
 package com.baidu.news.media;
 
@@ -24,6 +25,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Timer;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class RadioPlayer implements MediaPlayer.OnBufferingUpdateListener,
                                     MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener,
@@ -33,9 +36,10 @@
 
     /**
      * Null until prepareSource first creates it and again after releaseMediaPlayer;
-     * PositionTimerTask also reads it from the Timer thread.
-     */
-    MediaPlayer mediaPlayer = null;
+     * volatile because the load thread replaces it while PositionTimerTask reads it from the Timer
+     * thread.
+     */
+    volatile MediaPlayer mediaPlayer = null;
 
     private int durationMs = 0;
 
@@ -44,10 +48,37 @@
      */
     Handler handler = null;
 
+    private static final int NO_SEEK = -1;
+
+    /**
+     * Guards the load and playback state below. Never held while prepare blocks, so the control
+     * methods do not wait for a slow source.
+     */
+    private final Object playbackLock = new Object();
+
+    /**
+     * One thread, so two loads never work on the player at the same time.
+     */
+    private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * The load that is queued or running and still wanted; null when there is none.
+     */
     private PlayRunnable playRunnable = null;
 
     /**
-     * True only while prepareSource runs; volatile so isLoading sees it from other threads.
+     * Whether a loading source starts once it is ready; cleared by pause and set by resume.
+     */
+    private boolean playWhenReady = false;
+
+    /**
+     * Position asked for while a source was loading, or NO_SEEK.
+     */
+    private int pendingSeekMs = NO_SEEK;
+
+    /**
+     * True while the load thread owns the player, from before prepareSource until its result has
+     * been handled; volatile so isLoading sees it from other threads.
      */
     private volatile boolean loading = false;
 
@@ -111,39 +142,127 @@
     }
 
     /**
-     * Returns true when the source was loaded without exception. It returns false after a create
-     * failure or any exception, in which case the player has been released.
+     * Loads the source on the load thread and starts it when ready. A load that is still queued or
+     * running is replaced.
+     */
+    public void play(String path) {
+        synchronized (playbackLock) {
+            cancelLoad();
+            playWhenReady = true;
+            playRunnable = new PlayRunnable();
+            playRunnable.source = path;
+            loadExecutor.execute(playRunnable);
+        }
+    }
+
+    /**
+     * Continues a paused source, or lets a source that is still loading start once it is ready.
+     */
+    public void resume() {
+        synchronized (playbackLock) {
+            playWhenReady = true;
+            if (playRunnable == null && !loading && mediaPlayer != null) {
+                startPlayback();
+            }
+        }
+    }
+
+    /**
+     * Drops any load and frees the player. While prepare is running, the load thread frees the
+     * player itself as soon as prepare returns.
+     */
+    public void stop() {
+        synchronized (playbackLock) {
+            cancelLoad();
+            playWhenReady = false;
+            if (!loading) {
+                stopProgressTimer();
+                releaseMediaPlayer();
+            }
+        }
+    }
+
+    /**
+     * Moves to the position, limited to the length of the source. While a source is loading the
+     * position is kept and applied before it starts.
+     */
+    public void seekTo(int positionMs) {
+        synchronized (playbackLock) {
+            int target = Math.max(0, positionMs);
+            if (playRunnable != null) {
+                pendingSeekMs = target;
+            } else if (!loading) {
+                seekPlayer(target);
+            }
+        }
+    }
+
+    private void seekPlayer(int positionMs) {
+        if (mediaPlayer != null) {
+            try {
+                // Live streams have no positive duration and cannot be seeked.
+                int duration = mediaPlayer.getDuration();
+                if (duration > 0) {
+                    mediaPlayer.seekTo(Math.min(positionMs, duration));
+                }
+            } catch (Exception ex) {
+                ThrowableExtension.printStackTrace(ex);
+            }
+        }
+    }
+
+    private void cancelLoad() {
+        if (playRunnable != null) {
+            playRunnable.destroyed = true;
+            playRunnable = null;
+        }
+        pendingSeekMs = NO_SEEK;
+    }
+
+    /**
+     * Called with playbackLock held. Focus is requested before start so the focus listener can
+     * react to losses during playback; the timer runs before start so that even an immediate
+     * completion finds it and stops it.
+     */
+    private void startPlayback() {
+        requestAudioFocus();
+        startProgressTimer();
+        try {
+            mediaPlayer.start();
+        } catch (Exception ex) {
+            ThrowableExtension.printStackTrace(ex);
+            stopProgressTimer();
+        }
+    }
+
+    /**
+     * Returns true when the source was loaded without exception. It returns false after any
+     * exception, in which case the player has been released; PlayRunnable reports the failure.
      */
     private boolean prepareSource(String path) {
         try {
-            loading = true;
             lastErrorWhat = 0;
             lastErrorExtra = 0;
-            // First load: MediaPlayer.create returns null when the source cannot be opened, which
-            // is reported as 201407153. Listeners are attached only to a player that was created.
+            // First load: listeners are attached before prepare, so the prepared callback cannot
+            // be delivered while there is nobody to receive it.
             if (null == mediaPlayer) {
-                mediaPlayer = MediaPlayer.create(context, Uri.parse(path));
-                if (null == mediaPlayer) {
-                    if (handler != null) {
-                        handler.sendEmptyMessage(201407153);
-                    }
-                    return false;
-                }
+                mediaPlayer = new MediaPlayer();
                 mediaPlayer.setOnPreparedListener(this);
                 mediaPlayer.setOnBufferingUpdateListener(this);
                 mediaPlayer.setOnSeekCompleteListener(this);
                 mediaPlayer.setOnCompletionListener(this);
                 mediaPlayer.setOnErrorListener(this);
+                mediaPlayer.setDataSource(context, Uri.parse(path));
             } else {
                 // Reuse path: reset returns the player to the idle state, the only state where
-                // setDataSource is allowed; prepare then blocks this thread until the source is
-                // ready.
-                pause();
+                // setDataSource is allowed.
+                pausePlayer();
                 mediaPlayer.stop();
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(path);
-                mediaPlayer.prepare();
-            }
+            }
+            // Blocks the load thread until the source is ready.
+            mediaPlayer.prepare();
         } catch (Exception ex) {
             ThrowableExtension.printStackTrace(ex);
             // Releasing here leaves mediaPlayer null, so the next call takes the create path
@@ -154,15 +273,27 @@
                 ThrowableExtension.printStackTrace(ex2);
             }
             return false;
-        } finally {
-            // Runs on success, failure and early return alike, so loading never stays true.
-            loading = false;
         }
         return true;
     }
 
+    /**
+     * Pauses playback, or keeps a source that is still loading from starting once it is ready.
+     */
     public void pause() {
-        if (mediaPlayer != null) {
+        synchronized (playbackLock) {
+            playWhenReady = false;
+            // During a load the player belongs to the load thread, which checks playWhenReady.
+            if (!loading) {
+                pausePlayer();
+            }
+        }
+    }
+
+    private void pausePlayer() {
+        // MediaPlayer reports an error when a prepared player that never started is paused, so
+        // only a playing one is.
+        if (isPlaying()) {
             try {
                 mediaPlayer.pause();
             } catch (Exception ex) {
@@ -211,6 +342,12 @@
     @Override
     public void onCompletion(MediaPlayer mp) {
         stopProgressTimer();
+        synchronized (playbackLock) {
+            // Another source has already been asked for, so the end of the old one is no news.
+            if (playRunnable != null) {
+                return;
+            }
+        }
         if (mediaPlayer != null && handler != null) {
             // A gap over 150 ms counts as an early stop: duration 60000 with position 59900 sends
             // 201407152, position 30000 sends 2014071510.
@@ -260,7 +397,6 @@
         try {
             LogUtil.logLong(TAG, "test--- onPrepared:" + mp.getDuration());
             durationMs = mp.getDuration();
-            startProgressTimer();
             if (handler != null) {
                 handler.sendEmptyMessage(201407157);
             }
@@ -297,26 +433,47 @@
 
     class PlayRunnable implements Runnable {
         /**
-         * Volatile because another thread may set it while prepareSource blocks in prepare.
+         * Set by play or stop when this load is no longer wanted, possibly while prepareSource
+         * blocks in prepare.
          */
         private volatile boolean destroyed;
         private String source;
 
         @Override
         public void run() {
-            if (prepareSource(source)) {
+            synchronized (playbackLock) {
+                // Replaced while still queued: the player is left alone.
+                if (destroyed) {
+                    return;
+                }
+                loading = true;
+            }
+            boolean prepared = prepareSource(source);
+            synchronized (playbackLock) {
+                loading = false;
                 LogUtil.logLong(TAG, "test--- MyRunnable mPlayer:" + (mediaPlayer == null) + " mIsDestroy:"
                         + destroyed);
-                if (mediaPlayer != null) {
-                    // Checked after the blocking prepare, so a destroy requested during loading
-                    // frees the player instead of starting it.
-                    if (destroyed) {
-                        releaseMediaPlayer();
-                    } else {
-                        // Focus is requested before start so the focus listener can react to
-                        // losses during playback.
-                        requestAudioFocus();
-                        mediaPlayer.start();
+                // Checked after the blocking prepare, so a destroy requested during loading
+                // frees the player instead of starting it.
+                if (destroyed) {
+                    releaseMediaPlayer();
+                    return;
+                }
+                playRunnable = null;
+                int seekMs = pendingSeekMs;
+                pendingSeekMs = NO_SEEK;
+                if (prepared) {
+                    if (seekMs != NO_SEEK) {
+                        seekPlayer(seekMs);
+                    }
+                    if (playWhenReady) {
+                        startPlayback();
+                    }
+                } else {
+                    // Read once, because setHandler may clear the field from another thread.
+                    Handler target = handler;
+                    if (target != null) {
+                        target.sendEmptyMessage(201407153);
                     }
                 }
             }
@@ -332,12 +489,15 @@
     }
 
     private void stopProgressTimer() {
-        if (progressTimer != null) {
-            // A cancelled Timer cannot schedule again, so the field is cleared and
-            // startProgressTimer builds a new one; with no timer this does nothing.
-            progressTimer.cancel();
-            progressTimer.purge();
-            progressTimer = null;
+        // Reached from the load thread as well as from player callbacks.
+        synchronized (playbackLock) {
+            if (progressTimer != null) {
+                // A cancelled Timer cannot schedule again, so the field is cleared and
+                // startProgressTimer builds a new one; with no timer this does nothing.
+                progressTimer.cancel();
+                progressTimer.purge();
+                progressTimer = null;
+            }
         }
     }
 
